Tapping the calendar header before the auctions have loaded does nothing. There is no region filter yet, so the tap is lost, and after a failed first load it stays dead until the user retries some other way. The tap should count. If the auctions are still loading, the region filter should open once they arrive and the list is drawn. If the last load failed, the tap should also reload from the server. The filter must not pop up later if that load fails or the screen stops first. Once a filter exists, the header works as it does today.

The header click does a single thing today: `regionFacet?.let { view.showRegionFilter(it) }`. The facet is null until the first successful load, so until then the safe call skips the block and the click disappears. The comment on `regionFacet` says so openly: a header click before then opens nothing. That protects against a null facet, but it leaves the user with a control that sometimes ignores them.

There are two situations behind that null. In the first, the initial load is still running and the facet will exist shortly. In the second, the initial load has failed, nothing is on its way, and the header stays dead until `retry` or `refresh` is called from elsewhere. A good answer has to treat them differently: the first only needs patience, while the second needs a new load.

For the first situation I keep the click in a boolean, `filterRequested`. When a load succeeds, `onSuccess` draws the list as before, then checks the flag, clears it and shows the filter. The order matters, because the dialog should come up over a finished list and not over a progress state. Clearing the flag before calling the view means that one request opens the dialog at most once, even if the callback delivers a second success.

For the second situation the click needs to know that the latest result was an error, so I add `loadFailed`. It is set in `onError` and reset at the top of `load`. I considered a flag that says a load is running instead, but the callback is tied to a lifecycle owner and may probably never be delivered if that owner goes away. A running flag could then stay true for good and block the reload. A failure flag has no such trap, because it is only true after an error has really arrived.

When the click finds no facet and `loadFailed` is true, it calls the existing `retry()`, which is `load(true)`, so it goes to the server just as an ordinary retry does and shows the same progress. `filterRequested` has to be set before that call. If the interactor answered synchronously, setting the flag afterwards would miss the success and leave a stale request behind.

A remembered click also has to expire. If the load fails, the user sees an error, and a dialog that opens after some later retry would look unprompted, so `onError` drops the request. `stop()`, which has an empty body now, drops it too. The fragment calls both `start` and `stop` on this presenter, and a dialog opening because of a tap made before the screen was left would be a surprise on return.

Take a user who opens the calendar and taps the header while progress is showing. Under the present lines `regionFacet` is null, `showRegionFilter` is not called, and when the load succeeds only the list appears. Under the new lines the tap sets `filterRequested` to true. On success `showAuctions()` runs first, then `showRegionFilter` is called once with the new facet, and the flag is false again.

Now take a first load that ends in `onError`, followed by a tap. At present the tap does nothing at all. With the change `loadFailed` is true, so the tap records the request and starts `load(true)`, which resets `loadFailed` to false. If that load succeeds, the filter opens after the list. If it fails, the error is shown again, `filterRequested` returns to false, and another tap can try once more. Several taps during one load still give one dialog and start no extra loads, because `loadFailed` is false while they arrive.

Once a facet exists the click takes the same path as today and opens it at once, even while a refresh runs or after a refresh has failed. In that branch neither flag is consulted, so a failed refresh does not make the header reload. Overlapping loads leave one small compromise: if one of them fails while another is still running, the request is dropped although the other may succeed. The user then taps again, which I prefer to counting loads whose callbacks might not arrive.

No signature changes, so the fragment and the module that constructs the presenter keep working as they are. The comment on `regionFacet` becomes false and has to be rewritten, and the overview at the top of the file should describe the kept click, since it explains what the header does.

Tests with a fake view and interactor should pin down the following. A click before success leads to exactly one `showRegionFilter`, after `showAuctions`. A click after a failed first load requests a remote load. A click followed by an error or by `stop()` opens nothing on a later success. A load without any click never opens the filter. A click with a facet present opens it immediately and starts no load.

@@ -2,8 +2,10 @@
  * Loads the auction calendar and keeps the list and region filter in step. start, retry and
  * refresh all go through load, which passes the fragment as lifecycle owner to the result
  * callback. A successful load keeps the filtered events, rebuilds the region facet from the
- * response's regions and then draws the list. The header opens the filter dialog with that facet,
- * and dismissing the dialog redraws the list from the kept events without loading again.
+ * response's regions and then draws the list. The header opens the filter dialog with that facet.
+ * A header click that comes before there is a facet is kept and answered by the next successful
+ * load, or dropped when a load fails or the screen stops. Dismissing the dialog redraws the list
+ * from the kept events without loading again.
  */
 package auction.search
 
@@ -35,9 +37,20 @@
      */
     private var events: List<Event> = emptyList()
     /**
-     * Null until the first successful load, so a header click before then opens nothing.
+     * Null until the first successful load. A header click before then cannot open the filter yet
+     * and is kept in filterRequested instead.
      */
     private var regionFacet: RegionNestedCheckboxFacet? = null
+    /**
+     * True while a header click waits for the first facet; the next successful load opens the
+     * filter and clears it.
+     */
+    private var filterRequested = false
+    /**
+     * True from a failed load until the next load begins, so a header click knows that no facet is
+     * on its way.
+     */
+    private var loadFailed = false
 
     /**
      * remote = false lets the interactor answer from its cache, while retry and refresh pass true
@@ -45,14 +58,32 @@
      */
     fun start() = load(false)
 
-    fun stop() {}
+    /**
+     * Drops a waiting header click, so the filter does not open by itself when the user comes back.
+     */
+    fun stop() {
+        filterRequested = false
+    }
 
     fun retry() = load(true)
 
     fun refresh() = load(true)
 
+    /**
+     * Opens the region filter, at once when there is a facet and otherwise after the next
+     * successful load. If the last load failed, the click starts that load itself.
+     */
     fun onHeaderClicked() {
-        regionFacet?.let { view.showRegionFilter(it) }
+        val facet = regionFacet
+        if (facet != null) {
+            view.showRegionFilter(facet)
+            return
+        }
+        // Set before retry, so that even an immediate answer finds the request.
+        filterRequested = true
+        if (loadFailed) {
+            retry()
+        }
     }
 
     fun onDialogDismissed() = showAuctions()
@@ -64,6 +95,7 @@
     }
 
     private fun load(remote: Boolean) {
+        loadFailed = false
         view.showProgress()
         interactor.loadAuctions(remote, object : SilentResourceCallback<SearchEvents>(lifecycleOwner, ApiMethod.GetAuctions) {
             override fun onSuccess(value: SearchEvents, exception: ApiException?) {
@@ -78,10 +110,18 @@
                 view.hideProgress()
                 view.hideStatus()
                 showAuctions()
+                // Last, so the dialog opens over the finished list.
+                if (filterRequested) {
+                    filterRequested = false
+                    regionFacet?.let { view.showRegionFilter(it) }
+                }
             }
 
             override fun onError(value: SearchEvents?, exception: ApiException, exceptionActionLog: ExceptionActionLog) {
                 view.hideProgress()
+                loadFailed = true
+                // The user sees the error now; a later load must not open the filter unasked.
+                filterRequested = false
                 // Shows the underlying cause when there is one, else the ApiException itself.
                 view.showError(exception.cause ?: exception)
             }
